When Android cancels a touch on a hotkey bar button, the dispatcher ignores it. An ordinary key stays marked, highlighted and held down on the remote side, and a modifier latched by that touch stays latched. The bar-switching buttons have a similar fault even on a normal release: they stay recorded as pressed, and any codes sent on down never get their key up.

A cancelled touch should leave none of these keys held and should trigger nothing that a real release does. The settings and hide-keyboard buttons must still do nothing on cancel. Ordinary releases of other keys should behave as today.

The dispatcher looks at the masked action of each touch event, and the comment above the first branch says plainly that only down and up are handled, while move and cancel change nothing. For move that is right. For cancel it is a fault, because a cancel is the last event a view gets for a gesture. When a parent view takes the gesture over, for instance to scroll, no up follows, so whatever the down started is never finished.

What the down starts is visible in its default case. It stores pressed as true in the `KeyState`, tells observers true, and sends the key's codes with action 1. The header says action 2 is the matching key up. If the touch is cancelled, all three effects stay in place, and the remote side still believes the key is down. A held key there may well repeat or combine with whatever the user types next, which is much worse than a stale highlight.

There is a second way to reach the same state, without any cancel. The comment in that default case notes that appearance keys also pass through it on down. Yet their six cases in the up branch only send observers a false event for the button and then report the bar containers. None of them stores false in `KeyState`, and none sends action 2. So a plain tap on `key_function` leaves it recorded as pressed, and any codes it has are left down.

Both faults come from one cause: the down of a default-case key has three effects, and taking them back is written out by hand wherever someone remembered it. I want one private helper that clears the mark, notifies observers and sends the codes with action 2, in that order, since the up branch's default case already works in that order. Every path that ends such a touch then goes through it.

Take an ordinary key whose codes are, say, {65}, pressed and then cancelled. Under the present lines the down stores true, reports true and sends 65 with action 1, and the cancel matches neither branch. The end state is pressed true with no action 2. With the new handling the cancel stores false, reports false and sends 65 with action 2, so the remote side sees a complete down and up.

Now take a normal tap on `key_function`. Today the up reports false for the button, then false for `hotkeybar_combo` and true for `hotkeybar_function`, and pressed remains true. Afterwards the up also stores false and sends its codes, if any, with action 2, before the same two container events go out. Observers get the same three events in the same order. If the key has no codes, nothing extra reaches the remote side, because `sendKeyCodes` checks for a null array first.

The tempting shortcut is to treat cancel exactly like up. I reject it because the up branch does more than lift the key. Del with Ctrl and Alt latched also sends the macro event, Del and Esc release every latched modifier, and appearance keys swap bars. A user whose finger slid into a scroll has asked for none of that. Cancel therefore gets its own method, which shares only the lifting step.

For `key_ctrl_alt_del` and `key_cmd_l` the down sends no codes, only the mark and the highlight. On cancel I clear those two and stop there. Their `InputHelper` event belongs to a completed tap, and sending it for an aborted touch would turn a harmless slip into a real command on the remote machine. Calling the shared helper here would send an up for any codes these ids happen to carry, with no down before it, so I keep them apart.

Modifiers need some thought, because they toggle on down rather than being held. Simply toggling again on cancel is unsafe: with two fingers, releasing Esc while Ctrl is still touched runs `releaseModifiers`, and a blind second toggle would then latch Ctrl afresh. Checking the stored state is enough. If the modifier is still pressed when its own touch is cancelled, that touch must have latched it, so it is lifted. If it is not pressed, there is nothing to take back.

That leaves one deliberate asymmetry. If Ctrl is already latched and a cancelled touch unlatches it, it stays unlatched. Restoring it would mean sending a new key down because of an aborted gesture, and the aim here is that a cancelled touch leaves nothing held. The user sees the highlight go off and can tap again. This also avoids a new field to remember what each touch did, which would have to be kept in step with every modifier release.

The settings and hide-keyboard buttons are the awkward pair. Their false event is not just a highlight change: the panel dismisses itself on the one for `key_keyboard`, and the settings popup probably hangs on the other in the same way. Sending false on cancel would carry out the action the user abandoned. So cancel stays silent for both, as now, and their highlight may linger until the next tap. They hold nothing on the remote side, so that is the smaller harm.

A cleaner answer for that pair would be an event that tells observers a touch was cancelled, but it only helps once the observers understand it. `HotkeyPanel` casts its data to `HotkeyEvent` and would go on reading a false event as a release until it is changed too. I leave the event type as it is. `releaseModifiers`, which the panel calls itself, also keeps its signature and its behaviour.

In the up branch's default case, the two ways through the Del check both send the codes with action 2, so lifting the key first leaves only the macro event inside the condition. For Del with Ctrl and Alt latched the order remains mark, observers, Del up, then the macro event. Because a cancelled Del skips both the macro and the modifier release, the latched Ctrl and Alt are still there for a second attempt.

A test should pin down a cancelled ordinary key giving one action 2 per code and pressed false, and a cancelled Del with Ctrl and Alt latched giving no macro event and leaving both latched. It should cover a modifier latched and then cancelled, the same with `releaseModifiers` run in between, and silence for `key_settings` and `key_keyboard`. A plain release of each appearance key should end with pressed false and unchanged container events. It still has to be checked that the panel passes cancel events on, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on hotkey bar buttons into remote keyboard events and into notifications for
  * registered observers. `handleKeyEvent` forwards each `MotionEvent` to `handleKeyAction`, which
- * branches on down/up and on the button's view id. It records pressed state in the caller's
+ * branches on down/up/cancel and on the button's view id; a cancelled touch lifts the key but
+ * skips what its release would trigger. It records pressed state in the caller's
  * `KeyState`, tells observers with a `HotkeyEvent` carrying a view id and a flag, and sends native
  * key codes with action 1 for down and 2 for up. Ctrl, Alt, Shift and Cmd latch: a tap toggles
  * them, and `releaseModifiers` clears them after certain keys.
@@ -45,8 +46,8 @@
     private void handleKeyAction(KeyState keyState, MotionEvent ev, int code) {        
         final int[] keycodes = keyState.getKeyCodes(code);
         
-        // Only down and up are handled; move and cancel events fall through both branches and
-        // change nothing.
+        // Down, up and cancel are handled; move events fall through every branch and change
+        // nothing.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             switch (code) {
             // MACRO keys
@@ -86,7 +87,8 @@
             // EDITING keys
             default:
                 // Appearance keys also pass through here on down, so their codes (if any) are sent
-                // with action 1 like editing keys.
+                // with action 1 like editing keys. `releaseKey` takes all three steps back when
+                // the touch ends, on up as well as on cancel.
                 keyState.setPressed(code, true);
                 notifyObservers(code, true);
                 sendKeyCodes(1, keycodes);
@@ -128,50 +130,47 @@
             case R.id.key_common_more:
                 // Appearance keys report container ids, which the panel shows or hides rather than
                 // highlights. Example: releasing `key_common_more` shows `hotkeybar_combo` and
-                // hides `hotkeybar_common`.
-                notifyObservers(code, false);
+                // hides `hotkeybar_common`. The button itself is lifted first, like an editing
+                // key, because its down went through the same default case.
+                releaseKey(keyState, code, keycodes);
                 notifyObservers(R.id.hotkeybar_combo, true);
                 notifyObservers(R.id.hotkeybar_common, false);
                 break;
             case R.id.key_combo_back:
-                notifyObservers(code, false);
+                releaseKey(keyState, code, keycodes);
                 notifyObservers(R.id.hotkeybar_combo, false);
                 notifyObservers(R.id.hotkeybar_common, true);
                 break;
             case R.id.key_function:
-                notifyObservers(code, false);
+                releaseKey(keyState, code, keycodes);
                 notifyObservers(R.id.hotkeybar_combo, false);
                 notifyObservers(R.id.hotkeybar_function, true);
                 break;
             case R.id.key_function_back:
-                notifyObservers(code, false);
+                releaseKey(keyState, code, keycodes);
                 notifyObservers(R.id.hotkeybar_combo, true);
                 notifyObservers(R.id.hotkeybar_function, false);
                 break;
             case R.id.key_direction:
-                notifyObservers(code, false);
+                releaseKey(keyState, code, keycodes);
                 notifyObservers(R.id.hotkeybar_combo, false);
                 notifyObservers(R.id.hotkeybar_direction, true);
                 break;
             case R.id.key_direction_back:
-                notifyObservers(code, false);
+                releaseKey(keyState, code, keycodes);
                 notifyObservers(R.id.hotkeybar_combo, true);
                 notifyObservers(R.id.hotkeybar_direction, false);
                 break;
             // EDITING keys
             default:
-                // Release of an ordinary key; key codes go out below with action 2.
-                keyState.setPressed(code, false);
-                notifyObservers(code, false);
-                // Del with Ctrl and Alt latched sends a Del key up and then the same macro event as
+                // Release of an ordinary key; this also sends its key codes with action 2.
+                releaseKey(keyState, code, keycodes);
+                // Del with Ctrl and Alt latched follows its key up with the same macro event as
                 // the Ctrl+Alt+Del key.
                 if (code == R.id.key_del && keyState.isPressed(R.id.key_ctrl)
                         && keyState.isPressed(R.id.key_alt_or_opt)) {
                     // Ctrl + Alt + Del held on the hotkey bar
-                    sendKeyCodes(2, keycodes);
                     InputHelper.sendKeyboardEvent(1, 0);
-                } else {
-                    sendKeyCodes(2, keycodes);
                 }
                 // Only Tab, Mac Tab, Del and Esc release modifiers here; other editing keys leave
                 // them latched. Tab keeps them while Alt is latched, so Alt stays down across
@@ -190,6 +189,9 @@
                     this.releaseModifiers(keyState);
                 }
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // No up follows a cancel, so this is the last chance to lift the key.
+            cancelKey(keyState, code, keycodes);
         }
     }
     
@@ -239,6 +241,53 @@
         }
     }
     
+    /**
+     * Lifts a key that was sent as down: unmarked, unhighlighted, then its codes (if any) sent
+     * with action 2.
+     */
+    private void releaseKey(KeyState keyState, int code, int[] keycodes) {
+        keyState.setPressed(code, false);
+        notifyObservers(code, false);
+        sendKeyCodes(2, keycodes);
+    }
+    
+    /**
+     * Ends a touch that was taken away rather than lifted, for example by a scrolling parent.
+     * What the down left held is lifted; macro events, bar switches and the release of other
+     * modifiers belong to a real release and do not happen here.
+     */
+    private void cancelKey(KeyState keyState, int code, int[] keycodes) {
+        switch (code) {
+        // MACRO keys
+        case R.id.key_ctrl_alt_del:
+        case R.id.key_cmd_l:
+            // Down only marked and highlighted these, so there is no key up to send.
+            keyState.setPressed(code, false);
+            notifyObservers(code, false);
+            break;
+        case R.id.key_settings:
+        case R.id.key_keyboard:
+            // Observers may take the false event as the request itself (the panel dismisses
+            // itself on `key_keyboard`), so it is held back and the highlight stays until the
+            // next tap.
+            break;
+        // SPECIAL keys
+        case R.id.key_ctrl:
+        case R.id.key_alt_or_opt:
+        case R.id.key_shift:
+        case R.id.key_cmd:
+            // Down toggled the modifier. Still pressed means this touch latched it, so it is
+            // lifted; otherwise it was unlatched by this touch or released since.
+            if (keyState.isPressed(code)) {
+                releaseKey(keyState, code, keycodes);
+            }
+            break;
+        // APPEARANCE and EDITING keys
+        default:
+            releaseKey(keyState, code, keycodes);
+        }
+    }
+    
     // action: 1 = key down, 2 = key up
     private void sendKeyCodes(int action, int[] keycodes) {
         // send key codes
